The letter sound test only covers the setting switched on, so an app that always spelled the word out, or ignored switching the setting off, would still pass. We want the switched-off behaviour covered too, in the same unit, so the option is tested in both directions.

The present test opens the settings dialog, sets swLetterSound to true, confirms, checks that the LetterSound preference is stored as true, deletes TempLetter, opens the first word and expects the file to hold five clips. Nothing there ever sets the switch to false. If the study page wrote the letter clips whatever the setting said, the length would still be 5 * 2048 and every assertion would hold.

I extend this test rather than add a separate one that starts from an untouched setting. A fresh start would probably cover only the default, whereas switching on, studying the word, going back and switching off also shows that a later change in the dialog takes effect. Since the dialog now has to be worked twice, I move those steps into a small setLetterSound helper that takes the wanted state. The test name gains "UntilTurnedOff" so it still says what is checked.

The file from the first visit must not leak into the second, so I delete TempLetter again before reopening the word. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. The length alone could pass if the wrong page had opened, so I also check that the study page shows "hello". Before the second trip to the settings I wait for the word list and for its loading popup to go, because the helper takes the latest dialog and a popup could otherwise be in the way. I expect ivBack to lead from the study page to the list; that rests on code elsewhere and still has to be checked by running the test.

For "hello" with the setting on, the expected length stays 5 * 2048, which is 10240 bytes. With it off, the present lines expect nothing at all, while the new ones expect 0. An app that ignored the switch would write 10240 bytes again and now fail. I leave canPlayAudio unchecked on the second visit, because I would only be guessing how it behaves without the letter clips.

@@ -112,6 +112,14 @@
         page(main, "WordList");
         AppRun.waitFor(() -> main.permissionRequest.loadingPopup == null);
         return main;
+    }
+
+    /** Sets the letter sound in the settings of the word list, then 确定. */
+    private static void setLetterSound(MainActivity main, boolean on) {
+        tap(main, R.id.ivMenu);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Switch) settings.findViewById(R.id.swLetterSound)).setChecked(on);
+        settings.findViewById(R.id.btOK).performClick();
     }
 
     /** A study-mode button: the first tap selects the mode, the second opens the first word in it. */
@@ -392,12 +400,9 @@
     }
 
     @Test
-    public void theLetterSoundSettingSpellsTheWordBeforeSayingIt() throws Exception {
-        MainActivity main = openUnit();
-        tap(main, R.id.ivMenu);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((Switch) settings.findViewById(R.id.swLetterSound)).setChecked(true);
-        settings.findViewById(R.id.btOK).performClick();
+    public void theLetterSoundSettingSpellsTheWordBeforeSayingItUntilTurnedOff() throws Exception {
+        MainActivity main = openUnit();
+        setLetterSound(main, true);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("YSGZYYDCTFiles", 0).getBoolean("LetterSound", false));
         File letters = new File(MainApp.filesDir + "/TempLetter");
         letters.delete();
@@ -405,5 +410,15 @@
         WordMain study = (WordMain) page(main, "WordMain");
         assertEquals(5 * 2048, letters.length()); // the clips of h, e, l, l, o
         assertTrue(study.canPlayAudio);
+
+        tap(main, R.id.ivBack);
+        page(main, "WordList");
+        AppRun.waitFor(() -> main.permissionRequest.loadingPopup == null);
+        setLetterSound(main, false);
+        letters.delete();
+        tapItem(view(main, R.id.lvWords), 0);
+        page(main, "WordMain");
+        assertEquals("hello", text(main, R.id.tvWorden));
+        assertEquals(0, letters.length()); // no letter clips are put together
     }
 }
